When an arena misbehaves, the server log says nothing about why. A reset on an arena that is not fully set up quietly keeps the old game and restores no snow. Saved spawn points or snow blocks of the wrong type vanish on load without a trace. Offline players are dropped during a kick without being mentioned, and a rejected second manager goes unnoticed. Admins need to see these situations in the console, tagged with the arena's name, without changing how arenas behave or how they are saved.

Several paths in the arena class give up or throw data away without saying so. `resetGame` returns at once when `isSetup()` is false. That means fewer than two spawn points or no spectator point. In that case no snow block is placed back and `game` stays as it is. The comment says this is intended, but an admin who sees a half-melted arena and a game that never clears has no clue in the log. `deserialize` filters the saved `spw` set and `bak` list with `instanceof` checks and drops anything else. A damaged config therefore loads as an arena with fewer spawn points or fewer snow blocks, and the loss is never reported.

`kickAll` looks every spectator and player up with `Bukkit.getPlayerExact`. It removes only the ones that are online and then clears both collections, so offline names disappear unreported. It also calls `man.removeSpectator` and `man.removePlaying` directly. The class header says a loaded arena has a null manager until `setManager` is called, so a `kickAll` on such an arena with an online spectator or player hits a NullPointerException with nothing explaining the cause. `setManager` returns false when a manager is already set, and callers probably ignore that result, so a second, different manager is silently thrown away.

I want each of these cases to produce one log line that names the arena, and I do not want to change what any method returns or does. The callers depend on the current behaviour. `Game` calls `arena.resetGame()` and checks `arena.isSetup()` itself. `ArenaManager` chains `arena.createGame().onPlayerJoin(p)`. The arena command calls `a.kickAll()` before toggling `enabled`. All of that has to keep working exactly as now. So I only insert logging, and I keep every early return, clear and assignment where it is.

For the logger I use `Bukkit.getLogger()`. The class already talks to the static `Bukkit` facade for `getPlayerExact`, and it holds no plugin reference. The manager is the only route to one, and it can be null, which is one of the very cases I want to report. Bukkit's server logger adds no plugin prefix, so a small static helper builds "[Snowfall] Arena 'name': message" and logs at the given `Level`. The helper first checks `Bukkit.getServer()` for null. `deserialize` is a static method that could run outside a running server, for example in a unit test. Without that guard, a log call would turn a load that works today into a NullPointerException. I also check `isLoggable` before logging. Routine summaries go at `FINE` so that a normal server console stays quiet, and real problems go at `WARNING` or `SEVERE`.

I considered a static final logger field initialised from `Bukkit.getLogger()`. I turned it down because the field would be set when the class loads, which can happen before a server exists, and that would break class loading in exactly the test scenario above. Asking for the logger at call time costs nothing that matters here.

In `resetGame` the not-set-up branch gets a warning. It says what is missing through a small `describeSetup` helper, which reports the spawn point count against the required two and whether the spectator point is set. It also says plainly that the game is kept. On the normal path I warn when `snowBlocks` is empty, because that reset restores nothing and usually means the snow area was never recorded. Setup code clears `snowBlocks` while an admin marks a new area, so an empty list is a real state an arena can be left in. After the loop a `FINE` line reports how many blocks were restored. I deliberately leave the world's name out of that line. If the world were null and the list empty, the loop would not throw, but calling `getName()` on it would, and that would be new behaviour.

Take an arena "Ice" with one spawn point and no spectator point. Today `resetGame()` returns silently. With the change it still returns without touching blocks or `game`, and it logs "[Snowfall] Arena 'Ice': cannot reset, arena is not set up (1 spawn point(s), need at least 2; spectator point missing), snow blocks are not restored and the current game is kept".

`createGame` gets a warning when it builds a new game on an arena that is not set up. `Game` checks `isSetup()` on its own, probably when starting, and reports a "not set up" message to players. The console should still record that a game object was created for an incomplete arena. When a game already exists, `createGame` returns it before any logging, so joins into a running game add no noise.

`kickAll` now counts the spectators and players it actually removes and collects the names it skips because they are offline. One `FINE` summary goes out after the collections are cleared and before `game.updateGameState()`. The summary does not depend on anything `updateGameState` may change. If `man` is null, a `SEVERE` line goes out first and the method then proceeds exactly as before. With any online member it will still throw the same NullPointerException as today, but now the log says why. I join the offline list with `List.toString`, which gives "[a, b]", instead of a newer joining helper, so nothing here depends on the language level. The comment about offline spectators staying in the set and being dropped by the clear gets a note that they are now reported.

`setManager` logs a warning only when the rejected manager differs from the one already held. Passing the same manager twice is harmless and should stay silent. The return values stay false and true as before.

`deserialize` gets the most detail because it is where saved data can quietly shrink. A missing `name` or `opt` key is reported, since the arena then loads under an empty name or with default options. I test for that with `map.containsKey` instead of guessing what `UtilMap.getOrDefault` does internally. Every skipped spawn point is reported with its runtime type, and there are only ever a handful of those. The snow block list can hold thousands of entries, so for that list I count the skipped ones and report the total once, together with the type of the first. An arena saved as enabled but failing `isSetup()` gets a warning, because players can probably try to join it. An arena that is disabled and unfinished is a normal work-in-progress state, and I leave it silent. A `FINE` line summarises what was loaded. The cast of `spc` and the cast of `enb` behave as before, and so does the serialized format: the keys and values are untouched.

For example, a saved map whose `spw` set contains two valid locations and the string "10,64,10" loads today with two spawn points and no message. After the change it still loads with two spawn points, and it logs "[Snowfall] Arena 'Ice': skipped a saved spawn point of type java.lang.String". If `bak` holds 300 vectors and 3 numbers, the arena gets 300 snow blocks as before, and one line reports 3 skipped entries with the first of type java.lang.Integer or whatever the loader produced.

Tests should pin down that no method's observable behaviour moves. `deserialize` with mixed-type collections must yield the same spawn point and snow block counts as before and must not throw when `Bukkit.getServer()` is null. `resetGame` on an arena that is not set up must keep `game`. `setManager` must return false on the second call whatever the argument is. With a test logger installed, the skipped-element warnings, the not-set-up reset warning and the enabled-but-not-set-up warning should each appear exactly once for their respective inputs.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -82,6 +84,9 @@
 		// it.
 		if (game != null)return game;
 		
+		if (!isSetup())log(Level.WARNING,name,"creating a game although the arena is not set up ("+describeSetup()+")");
+		else log(Level.FINE,name,"created a new game");
+		
 		Game game = new Game(this);
 		this.game = game;
 		
@@ -91,35 +96,60 @@
 	public void resetGame(){
 		// Without a spectator point there is no world to place blocks in, so nothing is restored
 		// and the game is kept.
-		if (!isSetup())return;
+		if (!isSetup()){
+			log(Level.WARNING,name,"cannot reset, arena is not set up ("+describeSetup()+"), snow blocks are not restored and the current game is kept");
+			return;
+		}
 		
 		World world = spectatorpoint.getWorld();
+		
+		if (snowBlocks.isEmpty())log(Level.WARNING,name,"resetting with no recorded snow blocks, nothing is restored");
 		
 		for(Vector vec:snowBlocks){
 			vec.toLocation(world).getBlock().setType(Material.SNOW_BLOCK);
 		}
 		
+		log(Level.FINE,name,"restored "+snowBlocks.size()+" snow block(s), game cleared");
+		
 		// Clearing the game lets the next createGame start a fresh one.
 		game = null;
 	}
 	
 	public void kickAll(){
+		if (man == null)log(Level.SEVERE,name,"kicking everyone before setManager was called, online players cannot be removed");
+		
+		int kickedSpectators = 0, kickedPlayers = 0;
+		List<String> offline = new ArrayList<>();
+		
 		// removeSpectator removes the name from spectators, so iterate over a copy
 		for(String spectator:new ArrayList<>(spectators)){
 			Player p = Bukkit.getPlayerExact(spectator);
-			if (p != null)man.removeSpectator(p);
-		}
-		
-		// Offline spectators are skipped above and stay in the set, so clearing drops them too.
+			if (p != null){
+				man.removeSpectator(p);
+				++kickedSpectators;
+			}
+			else offline.add(spectator);
+		}
+		
+		// Offline spectators are skipped above and stay in the set, so clearing drops them too;
+		// their names are reported in the log.
 		spectators.clear();
-		if (game == null)return;
+		if (game == null){
+			log(Level.FINE,name,"kicked "+kickedSpectators+" spectator(s), no game running"+describeOffline(offline));
+			return;
+		}
 		
 		for(String playerName:game.players){
 			Player p = Bukkit.getPlayerExact(playerName);
-			if (p != null)man.removePlaying(p);
+			if (p != null){
+				man.removePlaying(p);
+				++kickedPlayers;
+			}
+			else offline.add(playerName);
 		}
 		
 		game.players.clear();
+		log(Level.FINE,name,"kicked "+kickedSpectators+" spectator(s) and "+kickedPlayers+" player(s)"+describeOffline(offline));
 		
 		// With no players left this cancels the game's timers, then resets the arena.
 		game.updateGameState();
@@ -127,7 +157,10 @@
 	
 	public boolean setManager(ArenaManager man){
 		// Only the first assignment sticks; a second call returns false and keeps the old manager.
-		if (this.man != null)return false;
+		if (this.man != null){
+			if (this.man != man)log(Level.WARNING,name,"a manager is already set, ignoring a different one");
+			return false;
+		}
 		this.man = man;
 		return true;
 	}
@@ -169,19 +202,55 @@
 		// spectator point and no snow blocks.
 		Arena arena = new Arena(null,(String)UtilMap.getOrDefault(map,"name",""),(ArenaOptions)UtilMap.getOrDefault(map,"opt",new ArenaOptions()));
 		
+		if (!map.containsKey("name"))log(Level.WARNING,arena.name,"saved arena has no name, it is loaded with an empty name");
+		if (!map.containsKey("opt"))log(Level.WARNING,arena.name,"saved arena has no options, defaults are used");
+		
 		arena.enabled = (boolean)UtilMap.getOrDefault(map,"enb",false);
 		
-		// Elements of any other type are skipped without error.
+		// Elements of any other type are skipped without error, each one is reported as a warning.
 		for(Object o:(Set)UtilMap.getOrDefault(map,"spw",new HashSet())){
 			if (o instanceof BlockLocationSerializable)arena.spawnpoints.add((BlockLocationSerializable)o);
+			else log(Level.WARNING,arena.name,"skipped a saved spawn point of type "+typeName(o));
 		}
 		
 		arena.spectatorpoint = (BlockLocationSerializable)UtilMap.getOrDefault(map,"spc",null);
 	
+		// There can be many snow blocks, so skipped ones are reported once as a count.
+		int skippedBlocks = 0;
+		String firstSkippedType = null;
+		
 		for(Object o:(List)UtilMap.getOrDefault(map,"bak",new ArrayList())){
 			if (o instanceof Vector)arena.snowBlocks.add((Vector)o);
-		}
+			else{
+				if (skippedBlocks == 0)firstSkippedType = typeName(o);
+				++skippedBlocks;
+			}
+		}
+		
+		if (skippedBlocks > 0)log(Level.WARNING,arena.name,"skipped "+skippedBlocks+" saved snow block(s) that are not vectors, the first was of type "+firstSkippedType);
+		if (arena.enabled && !arena.isSetup())log(Level.WARNING,arena.name,"saved as enabled but not set up ("+arena.describeSetup()+")");
+		log(Level.FINE,arena.name,"loaded with "+arena.spawnpoints.size()+" spawn point(s) and "+arena.snowBlocks.size()+" snow block(s)");
 		
 		return arena;
 	}
+	
+	private String describeSetup(){
+		return spawnpoints.size()+" spawn point(s), need at least 2; spectator point "+(spectatorpoint == null ? "missing" : "set");
+	}
+	
+	private static String describeOffline(List<String> offline){
+		return offline.isEmpty() ? "" : ", dropped offline "+offline;
+	}
+	
+	private static String typeName(Object o){
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
+	private static void log(Level level, String arenaName, String message){
+		// Without a running server there is no logger, so messages are dropped instead of failing.
+		if (Bukkit.getServer() == null)return;
+		
+		Logger logger = Bukkit.getLogger();
+		if (logger.isLoggable(level))logger.log(level,"[Snowfall] Arena '"+arenaName+"': "+message);
+	}
 }
